When the inflated layout lacks one of the five views this screen looks up, onCreate dies with a bare NullPointerException that says nothing about which view is absent, and any further missing ones stay hidden until the first is fixed. Startup should instead fail with an IllegalStateException that names the layout and every missing view id, so a broken layout can be corrected in one go.

After setContentView inflates layout_onzyjmaicv, onCreate looks up jxyavvaeha, stores the result in view1 and calls setOnClickListener on it straight away. findViewById does not fail for an absent id, it returns null, so the failure only appears on the next line as a NullPointerException. The existing comment even says so: a missing id gives null and the next line throws. The other four views probably follow the same lookup-then-listener pattern, which makes the stack trace's line number the only clue to which view is at fault.

This can happen although every R.id constant compiles. An id constant exists as soon as any layout declares it, so renaming or dropping a view in this layout, or in one configuration-specific variant of it, can leave the Java code compiling while the lookup comes back null. The compiler gives no help there, so the runtime message has to carry the information.

I want a single check between setContentView and the first lookup. Wrapping each lookup in a throwing helper would also name the id, but it would stop at the first absent view, and someone who has reworked the layout would have to run the screen again for each one. Checking all five together collects every absentee before throwing. It costs a second findViewById per view, which is negligible for five ids in one onCreate. I use getResourceEntryName for both the layout and the ids, because a raw integer from R means little to a reader. An IllegalStateException fits, since the activity's own layout does not match what its code needs. Skipping the missing views would be worse, as it would hide a broken layout behind a screen that partly works.

Suppose the layout lacks only jxyavvaeha. Today view1 is null and view1.setOnClickListener throws a NullPointerException that does not mention the id. With the check, the failure reads "Layout layout_onzyjmaicv has no view with id: jxyavvaeha". If iotdnmgdrp is absent as well, today's run still stops at view1 and gives no hint of the second problem, whereas the new message ends in "jxyavvaeha, iotdnmgdrp". When all five are present, the check returns without side effects and onCreate continues to the same lookups as before.

The exception type changes from NullPointerException to IllegalStateException. It is raised inside onCreate, so probably nothing catches it by type, and the screen fails to start in either case. The comment above view1 has to change too, because null can no longer reach that line. A test should inflate a layout missing two of the ids and pin the exception type, the layout name and both id names in the order they are passed; a second one should confirm that a complete layout gets through onCreate without an exception.

@@ -31,8 +31,15 @@
         // Must precede the lookups, because findViewById searches this inflated layout.
         setContentView(R.layout.layout_onzyjmaicv);
         
-        // A missing id would give null here and make the next line throw. final allows the
-        // listener to capture it.
+        // Checked together before any lookup, so that one failure names every id the layout lacks.
+        requireViews(R.layout.layout_onzyjmaicv,
+                R.id.jxyavvaeha,
+                R.id.npqwakwvqi,
+                R.id.jlwnleutmf,
+                R.id.azibfhcxhz,
+                R.id.iotdnmgdrp);
+        
+        // Not null after the check above. final allows the listener to capture it.
         final View view1 = findViewById(R.id.jxyavvaeha);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +104,27 @@
     }
     
     /**
+     * Throws an IllegalStateException that names the layout and every given id for which
+     * findViewById returns null. Returns normally when all of them are present.
+     */
+    private void requireViews(int layoutId, int... viewIds){
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id: " + missing);
+        }
+    }
+    
+    /**
      * Fourth link, called by relayStepF; it forwards to relayStepC.
      */
     public void relayStepA(){
